The notification tests repeat the same few pieces of bookkeeping in almost every case. Each one takes the current time and builds a window from raw millisecond literals, fires the broadcast, then compares the shadow manager's count. The posted notification and its tap intent are also dug out of the shadows by hand. The repetition buries what each case is about, and the millisecond literals have to be explained in comments. I want the cases to state their window in hours and their expected count directly. Every existing check must stay as strict as it is now.

Most tests in this class do the same things. It decides on a notification window relative to the current moment, writes it with serve, fires the connectivity broadcast through connectivityChanged, and then asserts on shadowOf(nm).size(). The window is built at each call site as new Date(now - 3600000) and new Date(now + 3600000), or new Date(now - 7200000) and new Date(now - 3600000) in the expired case. A comment in the first test has to spell out that 3600000 ms is one hour, because the literal does not say so. The pairing of a broadcast with a count assertion appears six times. The lookup of the posted notification and of its saved PendingIntent intent appears twice each.

None of this is wrong, but it makes each case read like plumbing. The interesting part of the expired case is that the window runs from two hours ago to one hour ago. Today that fact is spread across a local now, two subtractions with different literals, and a comment restating them. A new case, for example one starting in the future, would copy the same pattern and add a third set of literals.

I will give the class a named hour constant. On top of it I will add a helper that serves a notification whose window is given as whole hours relative to the current time. The expired case then reads serveWindow(1, -2, -1), and the in-window cases read serveWindow(1, -1, 1). For the expired case this gives exactly what the present lines give: a start of now minus 7200000 ms and an end of now minus 3600000 ms, handed to the unchanged serve. For the in-window case it gives now minus 3600000 and now plus 3600000, again as before.

The one behavioural nuance is where now is taken. Today the first test takes now once and reuses it for both serve calls. With the helper, each call reads System.currentTimeMillis() itself, so the window for ID 2 is centred a few milliseconds later than the one for ID 1. serve formats both ends to the minute, so at most the window shifts by a minute when the clock crosses a minute boundary between the two calls. Against a window of an hour on each side, that cannot push the fetch outside it. I prefer that to passing now around, because a local variable in every test is part of the noise I want to remove.

For the count checks I will add a plain assertPosted(expected), which wraps assertEquals(expected, shadowOf(nm).size()). I will also add a combined assertPostedAfterFetch(expected), which calls connectivityChanged first. Most assertions follow a fetch directly: the expired window, the stopped server, the disconnected device, and the refetch after cancelAll and after serving ID 2. They become a single line that says what they mean. The one place where a count follows something other than a fetch uses assertPosted alone. That is the check after the second startGame in the comment test.

The first test fetches and then inspects the notification at length rather than just counting. It keeps its explicit connectivityChanged and then calls a helper that returns the only posted notification. That helper asserts a count of exactly one before returning getAllNotifications().get(0). This is the same order the present lines use: assertEquals(1, ...) and then get(0). So a wrong count still fails on the count, with the same message, before any indexing could throw.

I considered a richer helper that fetches and returns the notification in one go. The comment test reaches its notification through startGame, not through the broadcast, so such a helper would only serve one caller. Keeping "only posted" separate from "fetch" lets both tests share it.

The tap intent is read as shadowOf(n.contentIntent).getSavedIntent() in two places. A small static tapIntent(n) names what that value is: the intent the system fires when the user taps the notification. That matters in the comment test, where the intent is later handed to Robolectric.buildActivity as if the system had started it.

Of the existing comments, the one in the first test that explains 3600000 ms becomes false once the literal is gone, so I rewrite it to speak of one hour before and after now. The expired case's comment already speaks in hours and stays. The comment above connectivityChanged mentions 5000 ms for the thread join, which this work does not touch, so it stays. The class comment says serve writes one notification as JSON, which stays true because serve keeps its signature and body. The helper only computes the two dates it passes in. The comment on serve about exactness to the minute also stays true.

No check is loosened anywhere. The first test still asserts the title, description, footer text and colour, background colour, link action and URL, the count of one, zero after cancelAll and refetch, and one for ID 2. The expired, no-server and not-connected cases still assert zero after a fetch. In the not-connected case the network shadows are still cleared before the fetch, because the fetch now happens inside assertPostedAfterFetch, which is called after those two shadow calls. The comment test still asserts one notification with the AddCommentText title, the FreeCoinActivity component, the 200 coins read from the database, and zero notifications on the second start.

Nothing outside this class calls its private helpers or fields. The constant is private static, and the new methods are private. The protected pieces inherited from GameTestCase, such as app, idle, startGame and number, are used exactly as before. One thing to check is that GameTestCase probably does not already declare a member called HOUR. If it did, the private field here would simply hide it, which is harmless.

The Date import stays needed because serve and the helper both build dates. No new import is required: shadowOf is already statically imported, and Notification and Intent are already imported.

Edge cases of the helper itself: negative hour offsets move the window into the past, and a start offset greater than the end offset would give an inverted window. No case asks for that, and serve never rejected it either. Multiplying the hour offsets by a long constant keeps the arithmetic in long, so even large offsets would not overflow int the way a bare int product could.

After this, a future case such as "a window that has not started yet" reads serveWindow(1, 1, 2) followed by assertPostedAfterFetch(0), with no new literals and no comment needed to decode them. That is the real payoff of the change.

@@ -49,6 +49,8 @@
      * cancelAll before checking that nothing new is posted.
      */
     final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** One hour in milliseconds, the unit in which the tests place notification windows. */
+    private static final long HOUR = 3600000;
     File data;
     HttpServer server;
 
@@ -65,14 +67,12 @@
 
     @Test
     public void aNotificationInItsWindowIsShownOncePerID() throws Exception {
-        long now = System.currentTimeMillis();
-        // The window runs from one hour (3600000 ms) before now to one hour after, so the fetch
-        // falls inside it.
-        serve(1, new Date(now - 3600000), new Date(now + 3600000));
+        // The window runs from one hour before now to one hour after, so the fetch falls inside
+        // it.
+        serveWindow(1, -1, 1);
         connectivityChanged();
 
-        assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = onlyPosted();
         assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Description", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Applying the RemoteViews inflates the custom layout, so the footer text, its color and
@@ -82,28 +82,24 @@
         assertEquals("Footer", footer.getText().toString());
         assertEquals(Color.parseColor("#FFFF00"), footer.getCurrentTextColor());
         assertEquals(Color.parseColor("#000080"), ((ColorDrawable) content.findViewById(R.id.layNotification).getBackground()).getColor());
-        Intent link = shadowOf(n.contentIntent).getSavedIntent();
+        Intent link = tapIntent(n);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1/link", link.getDataString());
 
         // After cancelling, ID 1 is fetched again but not posted, while ID 2 below, with the same
         // window, is posted.
         nm.cancelAll();
-        connectivityChanged();
-        assertEquals(0, shadowOf(nm).size());
-
-        serve(2, new Date(now - 3600000), new Date(now + 3600000));
-        connectivityChanged();
-        assertEquals(1, shadowOf(nm).size());
+        assertPostedAfterFetch(0);
+
+        serveWindow(2, -1, 1);
+        assertPostedAfterFetch(1);
     }
 
     @Test
     public void aNotificationWhoseWindowHasPassedIsNotShown() throws Exception {
-        long now = System.currentTimeMillis();
         // The window runs from two hours ago to one hour ago, so it has ended before the fetch.
-        serve(1, new Date(now - 7200000), new Date(now - 3600000));
-        connectivityChanged();
-        assertEquals(0, shadowOf(nm).size());
+        serveWindow(1, -2, -1);
+        assertPostedAfterFetch(0);
     }
 
     @Test
@@ -111,30 +107,26 @@
         // With the server down the fetch cannot connect; the test expects no notification and no
         // exception.
         server.stop(0);
-        connectivityChanged();
-        assertEquals(0, shadowOf(nm).size());
+        assertPostedAfterFetch(0);
     }
 
     @Test
     public void nothingIsFetchedWhileNotConnected() throws Exception {
-        long now = System.currentTimeMillis();
-        serve(1, new Date(now - 3600000), new Date(now + 3600000));
+        serveWindow(1, -1, 1);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With every network and the active network info removed the app sees no connection, so
         // the notification served above is not fetched, though it is in its window.
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setActiveNetworkInfo(null);
-        connectivityChanged();
-        assertEquals(0, shadowOf(nm).size());
+        assertPostedAfterFetch(0);
     }
 
     @Test
     public void theFirstStartPostsTheCommentNotificationOnce() {
         startGame();
-        assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = onlyPosted();
         assertEquals(app.getString(R.string.AddCommentText), n.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(n);
         assertEquals(FreeCoinActivity.class.getName(), tap.getComponent().getClassName());
 
         // Tapped later, in a new process: the comment reward adds to the stored coins.
@@ -152,7 +144,7 @@
         // A second start must not post the comment notification again.
         nm.cancelAll();
         startGame();
-        assertEquals(0, shadowOf(nm).size());
+        assertPosted(0);
     }
 
     private void serve(int id, Date start, Date end) throws IOException {
@@ -168,6 +160,33 @@
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves a notification whose window runs from startHours to endHours away from now. */
+    private void serveWindow(int id, long startHours, long endHours) throws IOException {
+        long now = System.currentTimeMillis();
+        serve(id, new Date(now + startHours * HOUR), new Date(now + endHours * HOUR));
+    }
+
+    /** Fetches through the connectivity broadcast, then checks how many notifications are posted. */
+    private void assertPostedAfterFetch(int expected) throws InterruptedException {
+        connectivityChanged();
+        assertPosted(expected);
+    }
+
+    private void assertPosted(int expected) {
+        assertEquals(expected, shadowOf(nm).size());
+    }
+
+    /** The only notification posted, after checking that exactly one is. */
+    private Notification onlyPosted() {
+        assertPosted(1);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** The intent the notification fires when tapped. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     /** Sends the connectivity broadcast and waits for the work it starts off the main thread. */
     private void connectivityChanged() throws InterruptedException {
         // Snapshots the live threads so that only threads started by the broadcast are joined;
